Opening names and move lines fetched from the server are decoded with whatever charset the JVM happens to default to, ignoring the charset the server declares. When a language with accented letters is selected, names can come out garbled on some machines and not others, and the garbled text is then cached for the session. Decoding should follow the server's declared charset and be the same on every platform.

On a cache miss, `fetchMoves` opens the URL with `openStream()` and wraps the stream in an `InputStreamReader` without naming a charset. That reader decodes with the platform default encoding. The request carries `getSelectedLanguage()`, so the server probably returns opening names in languages with non-ASCII letters. Whether those letters survive depends on the machine running the applet rather than on what the server sends. Take a response declared as `text/plain; charset=UTF-8` containing "Réti", with é sent as the bytes C3 A9. On a machine whose default is windows-1252 the reader yields "RÃ©ti". On a UTF-8 default machine it yields "Réti". The damage also lasts: the decoded text is joined into `htmlPage` and stored in `cache`, so later cache hits replay the garbled string.

The server already states its encoding in the Content-Type header, so the fix is to read it. I will open the connection with `openConnection()` instead of `openStream()`, take the stream from `getInputStream()`, and look for a `charset=` parameter in `getContentType()`. The name is taken up to the next `;`, trimmed, and unquoted. It is used only if `Charset.isSupported` accepts it. If there is no header, no charset parameter, or a name this JVM cannot use, I fall back to ISO-8859-1, which is HTTP's default for text. That makes the result the same on every platform. A plain `text/html` response is then read as ISO-8859-1 everywhere instead of as whatever the local default is.

I considered hard-coding UTF-8. That would ignore what the server says, so I prefer honouring the header. Passing the declared name straight to `InputStreamReader` would also work for good names, but an unknown or malformed name would throw `UnsupportedEncodingException`. The surrounding catch would then turn an otherwise readable page into the single line "Error". Checking with `Charset.isSupported` and catching its `IllegalArgumentException`, which covers the illegal-name exception, keeps such pages readable under the fallback. The new imports are `java.net.URLConnection` and `java.nio.charset.Charset`.

The rest of the method stays as it is. The key is still the URL, so the request sent to the server does not change. Lines are still collected into `moveRecords` and rejoined with "\n" for the cache. A page is cached only when it is fully read, and any exception during connection or reading still yields "Error". Because the cache holds already-decoded strings, the cache-hit branch needs no change: its `StringReader` works on characters, not bytes. Nothing the caller passes to `fetchMoves` changes.

A test should serve the same UTF-8 bytes with `charset=UTF-8` and check that "Réti" arrives intact both on the first fetch and on the cached second fetch. It should also cover a header with a quoted charset, a header with trailing parameters after the charset, and a header naming a nonexistent charset. That last case should decode as ISO-8859-1 rather than produce "Error".

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -90,9 +92,35 @@
                 String htmlPage = "";
 				try	{	
 		           URL shredderWalk = new URL(key);
-		           InputStream stream = shredderWalk.openStream();
+		           URLConnection connection = shredderWalk.openConnection();
+		           InputStream stream = connection.getInputStream();
+		           // Decode with the charset the server declares, so names in other languages
+		           // come out the same on every platform; HTTP's default is ISO-8859-1.
+		           String charset = "ISO-8859-1";
+		           String contentType = connection.getContentType();
+		           if (contentType != null) {
+		              int index = contentType.toLowerCase().indexOf("charset=");
+		              if (index >= 0) {
+		                 String declared = contentType.substring(index + 8).trim();
+		                 int end = declared.indexOf(';');
+		                 if (end >= 0) {
+		                    declared = declared.substring(0, end).trim();
+		                 }
+		                 if (declared.length() > 1 && declared.startsWith("\"") && declared.endsWith("\"")) {
+		                    declared = declared.substring(1, declared.length() - 1);
+		                 }
+		                 try {
+		                    if (Charset.isSupported(declared)) {
+		                       charset = declared;
+		                    }
+		                 }
+		                 catch (IllegalArgumentException ignored) {
+		                    // Unusable charset name; keep the default
+		                 }
+		              }
+		           }
 		           // Now read the data from the webpage;
-		           BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		           BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
 		           String inputLine = in.readLine();
 		           while (inputLine != null) {
 		              moveRecords.addElement(inputLine);
